Add positional updates to the persistent list. Today the list can only grow at the front, so callers who need to insert an element in the middle, add one at the end, replace the element at a position, take a leading slice, or join two lists have to rebuild the nodes by hand. That work is easy to get wrong and easy to make needlessly expensive. The list should offer these operations itself. Each should return a new list, leave the receiver untouched, and reuse the unchanged tail of the original wherever it can. Out-of-range positions should be rejected.

The list is a classic cons list. Each node holds `head`, `tail` and a cached `count`, and the empty list is a node with count 0 and null links. The only way to build a longer list is `prepend`, which wraps the receiver in a new node. Reading by position goes through `skip` and `get`. Removal exists in two forms, `remove2` and `removeAt`. There is nothing for changing the list anywhere past its first node.

So a caller who wants `[a, x, b, c]` from `[a, b, c]` has to do the work alone. It must walk to position 1 with `skip`, collect the prefix, prepend `x` to the suffix, and then prepend the prefix back in reverse order. That is tedious, and it invites two mistakes: copying the whole list when only a prefix needs copying, or getting the order of the prefix backwards. Replacing an element, appending, slicing off a prefix and concatenating all run into the same problem. The operations belong in the class, because only the class knows how to keep the shared structure.

I want five operations: `insertAt(index, element)`, `append(element)`, `set(index, element)`, `take(amount)` and `concat(other)`. I will write them in the same recursive style as `skip` and `remove2`. Each one descends through `tail` while lowering the index, then rebuilds only the nodes in front of the change, so the remaining suffix is shared as is. For example, `insertAt` checks its bounds, returns `prepend(element)` when the index is 0, and otherwise returns `new PersistentList<E>(head, tail.insertAt(index - 1, element))`. That copies exactly `index` nodes and points the last copy at a new node whose tail is the original suffix.

I considered a different shape: build these on `skip` plus an explicit prefix collection loop, or reuse `iteratorFrom`. That would need a temporary buffer or a reverse step, and it would not match how the rest of the class is written. The recursive form is shorter and mirrors `remove2`, which already rebuilds a prefix in this way. It also reuses the receiver whenever nothing changes. Recursion depth grows with the index, but `skip` and `remove2` already carry the same limit, so this adds no new kind of risk.

The bounds need care because the valid ranges differ. For `insertAt`, position `count` is legal and means "at the end". So the check rejects `index < 0 || index > count`, the same condition `skip` uses, and the recursion reaches the empty tail with index 0, where `prepend` does the right thing. `append` then becomes `insertAt(count, element)`. For `set`, position `count` names no element, so the check has to be `index < 0 || index >= count`. Otherwise `set` on the empty list would try to read a null `tail`. Both throw `IndexOutOfBoundsException`, matching `skip` and `get`. I am not touching the existing check in `get`, which accepts `index == count`; that is a separate matter from this feature.

`take(amount)` uses the same bounds as `skip`, so together they split a list. `skip(n)` gives the suffix and `take(n)` gives the prefix. When `amount` equals `count`, the whole list is the answer and `take` returns `this`, so nothing is copied. When `amount` is 0 it returns `empty()`. Otherwise it copies the head and recurses. Only the prefix case allocates nodes, which is unavoidable because the last kept node must end in the empty list instead of the old tail.

`concat(other)` copies the receiver's nodes and hangs `other` off the end unchanged. If `other` is empty, it returns `this`. If the receiver is empty, it returns `other`. Both shortcuts keep full sharing, and the counts stay correct because the constructor recomputes `count` from `rest.count + 1` at every copied node.

Here are two examples. Take `list = empty().prepend("c").prepend("b").prepend("a")`, which is `[a, b, c]` with count 3. Today `list.insertAt(1, "x")` does not exist. Under the new code it yields `[a, x, b, c]` with count 4, and its `skip(2)` is the very same node object as `list.skip(1)`. Next, `list.set(2, "z")` yields `[a, b, z]` and leaves `list` as `[a, b, c]`. `list.set(3, "z")` throws `IndexOutOfBoundsException`, while `list.insertAt(3, "z")` returns `[a, b, c, z]`. Finally, `list.take(2).concat(list.skip(2))` rebuilds a list equal element by element to `list`, and `list.take(3)` is `list` itself.

Nothing existing changes. `prepend`, `remove2`, `removeAt`, `skip`, `get`, the iterators and `size` keep their signatures and behaviour. The new methods are additions, so no caller is affected. The methods are not `final` except where that matches their neighbours. Because the class itself is final, that choice does not matter for overriding.

Tests should pin down several things. Insertion at 0, in the middle, and at `count` should work, including on the empty list. `insertAt` and `set` should reject -1 and `count + 1`, and `set` should also reject `count`. The original list must never be mutated. The untouched suffix should be shared, checked by identity with `skip`. `take(count)` and `concat(empty())` should return the receiver. `count` should be correct after every operation.

@@ -35,6 +35,16 @@
         return new PersistentList<E>(element, this);
     }
 
+    public PersistentList<E> insertAt(int index, E element) {
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException("Index: " + index);
+        if (index == 0) return prepend(element);
+        return new PersistentList<E>(head, tail.insertAt(index - 1, element));
+    }
+
+    public PersistentList<E> append(E element) {
+        return insertAt(count, element);
+    }
+
     public final PersistentList<E> remove2(Object element) {
         if (count == 0) return this;
         if (head.equals(element)) return tail;
@@ -47,10 +57,23 @@
         return remove2(get(index));
     }
 
+    public PersistentList<E> set(int index, E element) {
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index);
+        if (index == 0) return new PersistentList<E>(element, tail);
+        return new PersistentList<E>(head, tail.set(index - 1, element));
+    }
+
     public final PersistentList<E> skip(int amount) {
         if (amount < 0 || amount > count) throw new IndexOutOfBoundsException();
         if (amount == 0) return this;
         return tail.skip(amount - 1);
+    }
+
+    public final PersistentList<E> take(int amount) {
+        if (amount < 0 || amount > count) throw new IndexOutOfBoundsException();
+        if (amount == count) return this;
+        if (amount == 0) return empty();
+        return new PersistentList<E>(head, tail.take(amount - 1));
     }
 
     public E get(int index) {
@@ -74,6 +97,12 @@
 
     public int size() {
         return count;
+    }
+
+    public PersistentList<E> concat(PersistentList<E> other) {
+        if (other.count == 0) return this;
+        if (count == 0) return other;
+        return new PersistentList<E>(head, tail.concat(other));
     }
 
     public static class NodeIterator<E> implements Iterator<E> {
